optInt and optLong are meant to be lenient, but a field holding a string that is not a number makes them throw NumberFormatException. They should return the caller's default for such values, so that one malformed field does not abort reading the whole object.

Both readers check only that the element is a JSON primitive, and then call asInt or asLong directly. Strings and booleans are primitives too, so they pass that check. When Gson cannot parse their text as an integer, it throws NumberFormatException, and the else branch with the default is never reached. The comment in optInt even records this behaviour, and says that optLong shares it.

I catch NumberFormatException around the conversion and return default from the handler. Requiring a numeric primitive instead would be too strict, because a quoted number such as "12" reads as 12 today and has to keep doing so. Parsing asString with toIntOrNull would be too strict in another way: a JSON number 5.7 currently gives 5 through asInt, whereas its text would not parse and the result would become the default. Keeping asInt and asLong as they are leaves every conversion that succeeds now untouched. I catch only NumberFormatException, since that is the failure in question and a broader catch could hide unrelated mistakes.

For {"count": "abc"}, optInt("count", 7) throws at present and will return 7. For {"count": "12"}, it returns 12 both before and after. A boolean true also ends in the default, because its text is not an integer. The quoted string "3000000000" is too large for an Int, so optInt will return the default, while optLong still reads it as 3000000000.

The visible difference for callers is that these inputs no longer raise an exception. Any caller that relies on catching it to detect bad data would now get the default instead; that is probably rare for functions that take a default, but it is worth checking. The comment in optInt becomes false, so it has to describe the fallback. Tests should pin down the non-numeric string, the quoted number, the boolean and the fractional number for both functions, with a non-zero default so that a fallback is distinguishable from a parsed zero.

@@ -94,10 +94,14 @@
 fun JsonObject.optInt(name: String, default: Int = 0): Int {
     val element = get(name)
     return when {
-        // A string primitive that is not numeric makes asInt throw instead of returning the
-        // default; the same holds for optLong.
+        // A string primitive such as "12" is parsed. A primitive that cannot be read as an
+        // integer, e.g. "abc" or true, gives the default; the same holds for optLong.
         element != null && element.isJsonPrimitive -> {
-            element.asInt
+            try {
+                element.asInt
+            } catch (e: NumberFormatException) {
+                default
+            }
         }
         else -> {
             default
@@ -110,7 +114,11 @@
     val element = get(name)
     return when {
         element != null && element.isJsonPrimitive -> {
-            element.asLong
+            try {
+                element.asLong
+            } catch (e: NumberFormatException) {
+                default
+            }
         }
         else -> {
             default
